The notifications screen depends on a well-formed "badgeCountBean" extra. If that extra cannot be read, or its bean has no push type, the screen crashes while opening and the user sees no notifications at all. It should open on the General page instead, and the log should say what was wrong with the extra. Likewise, when the friend or trustee page is selected but its fragment still cannot be found on the delayed attempt, the refresh is dropped silently. That should leave a warning naming the page. Valid notifications must keep opening the page they open today.

The starting page is chosen at the end of onCreate from one intent extra. The present code checks that getIntent() and the "badgeCountBean" extra are not null, casts the extra to PushNotificationBadgeCountBean, and calls equalsIgnoreCase on whatever getPushType() returns. Everything past the null checks assumes that the bean is intact, and nothing handles the case where it is not.

The plainest failure is a bean without a push type. For such a bean getPushType() returns null, and calling equalsIgnoreCase on that null throws a NullPointerException inside onCreate. The push type probably comes from a server message, so a message that omits it is enough to cause this. The extra only decides which tab comes first, so losing the whole screen over it is out of proportion.

The second failure is in reading the extra. getSerializableExtra can throw a RuntimeException when the stored bytes no longer match the class, for instance when a notification posted before an app update is tapped after it. An extra of another type fails at the cast with a ClassCastException. Neither is caught today, and the very first call, the one inside the null check, can already throw.

The third gap is quieter. In the run methods for pages 1 and 2, the fragment is looked up by position and refreshed only if the lookup finds it. When it returns null, nothing happens and nothing is recorded. The user is on a page whose refresh never ran, and a developer has no trace that separates this from an empty list of requests.

For the extra, I move the decision into a private method that returns a page index, and onCreate passes the result to a single setCurrentItem call. The read and the cast sit together in one try block that catches RuntimeException. The catch is broad on purpose: the platform wraps deserialization problems in a plain RuntimeException, and ClassCastException is a subclass of it, so one handler covers both. The block holds only that one statement, so it cannot swallow a fault from the tab setup or the pager.

I considered simply swapping the comparison around, so that the literal is the receiver. That would cure the null push type in a few characters, but it would hide the malformed message completely and leave the unreadable extra crashing. I also considered finishing the activity when the extra is bad. That is worse for the user, because page 0 is already where a missing extra leads, and the notifications themselves do not depend on the bean as far as these lines go.

Take a bean whose push type is null. Under the present lines the outer condition is true, the cast succeeds, and the first comparison throws, so onCreate never finishes. Under the new lines the method finds pushType null, logs "Extra badgeCountBean has no push type, opening page 0" and returns 0, and the screen opens on that page.

Take a bean with push type "Incoming_Trustee_Request". Today the first comparison is false, the second ignores case and matches, and page 2 is selected. The new method makes the same two comparisons in the same order and returns 2, so the result is the same. A type that matches neither string still gives 0, and I keep that silent: the comment above the call describes it as a normal route to page 0, and a warning for each ordinary notification would bury the useful ones. A missing intent or a missing extra is equally normal and also stays quiet.

For the lost refresh, I add an else branch to each of the two lookups and let both call one small method, so the wording cannot drift apart. Its message carries the page number and the class name held in the fragments list at that index. If the lookup for page 1 returns null, the present run method simply ends; the new one logs a warning that starts with "Page 1 (" followed by the class name and says that its requests were not refreshed. I do not add further retries, since nothing here tells me how long to keep trying, and a loop could outlive the screen.

One case of a missing fragment is expected. If the user leaves before the delayed run executes, the pages may already be gone, and a warning would point at a fault that does not exist. The reporting method therefore returns early when isFinishing() is true. A configuration change that destroys the activity without finishing it could still produce one stray line, which I accept, because it is harmless and a stricter check may need a newer platform level than the app supports.

NotificationDialogActivity extends this class, so it probably goes through this onCreate and gains the same fallback. The new methods and the log tag are private, so they cannot be overridden there by accident and add nothing to what other classes can call. If the subclass reads the same extra on its own, that read would still throw for unreadable data, and this has to be checked separately. The log tag is kept short because some Android versions restrict tag length in parts of the logging API.

A test should start the activity with several intents and check the current item: no extra gives 0, "incoming_friend_request" gives 1, "incoming_trustee_request" gives 2, and an unrelated type gives 0. It should then cover the cases that crash now, a bean with a null push type and a different Serializable under the same key, and expect page 0 with one warning each. For the refresh, the thing to pin down is that a null lookup logs the right page number while the activity is alive and logs nothing once it is finishing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +48,11 @@
  */
 public class NotificationPushActivity extends FragmentActivity implements OnClickListener {
 
+	/**
+	 * Log tag for notifications or pages that cannot be handled as expected.
+	 */
+	private static final String TAG = "NotificationPush";
+
 	private WaPreferences pref;
 	private Helper helper;
 	/**
@@ -77,20 +83,7 @@
 		// Push types "incoming_friend_request" and "incoming_trustee_request" open pages 1 and 2,
 		// and any other type or no extra opens page 0. initVariables already paints the page-0
 		// look.
-		if (getIntent() != null && getIntent().getSerializableExtra("badgeCountBean")!=null) {
-
-			PushNotificationBadgeCountBean badgeCountBean= (PushNotificationBadgeCountBean) getIntent().getSerializableExtra("badgeCountBean");
-			if(badgeCountBean.getPushType().equalsIgnoreCase("incoming_friend_request")){
-				viewPager.setCurrentItem(1);
-			}else if(badgeCountBean.getPushType().equalsIgnoreCase("incoming_trustee_request")){
-				viewPager.setCurrentItem(2);
-			}else {
-				viewPager.setCurrentItem(0);
-
-			}
-		}else {
-			viewPager.setCurrentItem(0);
-		}
+		viewPager.setCurrentItem(getStartPage());
 
 
 	}
@@ -215,6 +208,8 @@
 								Fragment f = findFragmentByPosition(1);
 								if (f != null) {
 									((DialogWaFriendFragment) f).moveToDialogWaFriendFragment();
+								} else {
+									warnPageNotRefreshed(1);
 								}
 							}
 						});
@@ -249,6 +244,8 @@
 								Fragment f = findFragmentByPosition(2);
 								if (f != null) {
 									((DialogTrusteeFragment) f).moveToDialogTrusteeFragment();
+								} else {
+									warnPageNotRefreshed(2);
 								}
 							}
 						});
@@ -298,6 +295,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Picks the starting page from the "badgeCountBean" extra. An extra that cannot be used is
+	 * logged and gives page 0, so a malformed notification still opens the screen.
+	 */
+	private int getStartPage() {
+		if (getIntent() == null) {
+			return 0;
+		}
+
+		PushNotificationBadgeCountBean badgeCountBean;
+		try {
+			badgeCountBean = (PushNotificationBadgeCountBean) getIntent().getSerializableExtra("badgeCountBean");
+		} catch (RuntimeException e) {
+			// The stored data does not match the bean class, or the extra has another type.
+			Log.w(TAG, "Cannot read extra badgeCountBean, opening page 0", e);
+			return 0;
+		}
+		if (badgeCountBean == null) {
+			return 0;
+		}
+
+		String pushType = badgeCountBean.getPushType();
+		if (pushType == null) {
+			Log.w(TAG, "Extra badgeCountBean has no push type, opening page 0");
+			return 0;
+		}
+		if (pushType.equalsIgnoreCase("incoming_friend_request")) {
+			return 1;
+		} else if (pushType.equalsIgnoreCase("incoming_trustee_request")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs that a page was selected but its fragment could not be found for the refresh. A
+	 * closing activity may have lost its pages already, so that case stays quiet.
+	 */
+	private void warnPageNotRefreshed(int page) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.w(TAG, "Page " + page + " (" + fragments.get(page)
+				+ ") is not attached, its requests were not refreshed");
 	}
 
 	/**
